The reactive circuit breaker tracing can leave the breaker's id step open. Today that step is closed only when `toRun` errors or completes. Two other endings leave it on the trace profile. One is cancellation, for instance a time limit cutting a slow call short or a consumer that stops reading a Flux. The other is a rejected call, where `toRun` probably never runs and the fallback is applied directly. An open step then sits under the fallback step and the outer run step, and the profile ends up unbalanced. The id step should be closed exactly once, however the call ends, and before any fallback step is pushed.

Both `run` overloads push an id step, named after the breaker id, onto the captured `ctx.profile` before subscription. They then wrap `toRun` with two handlers. `doOnError` closes the step using the captured `firstLocalContext`: it computes `elapsed`, bumps `method_count` and `method_time`, copies the error message and pops the step. `doOnEach` closes the step only when `signal.isOnComplete()`, reading the same `LocalContext` back from the "run" key. After that comes `contextWrite`, and nothing else in the chain reacts to the way `toRun` ends.

So there are exactly two exits that close the id step, and both are terminal signals travelling downstream through `toRun`. Any ending that does not deliver such a signal to these operators leaves the step pushed for good. Two such endings matter for a circuit breaker.

The first is cancellation. When a time limit is configured, the breaker probably enforces it with a timeout downstream of `toRun`. That timeout cancels the upstream and raises its own error further down, so `toRun` sees a cancel rather than an error. `doOnError` never fires, and `doOnEach` sees no completion. For the Flux overload the same thing happens without any breaker involvement, whenever a consumer takes a few items and cancels. Take an id step pushed at elapsed time 120 and cancelled at 400. Today it keeps `elapsed` at its default, adds nothing to `method_count` or `method_time`, and stays on the profile. The fallback step is then pushed above it, and the outer run step that `doFinally` pops sits two levels under the top.

The second is rejection. When the breaker is open it probably fails the call without subscribing to `toRun` at all. The fallback wrapper is then the first code of ours that runs after the id step was pushed. Today the wrapper records its message and pushes its fallback step straight on top of the still-open id step. Say the id step was pushed at 120 and the wrapper runs at 125. Today the id step is never timed. With the fix it gets `elapsed` 5, `method_count` goes up by one, `method_time` by 5, `exception` takes the rejection's message, and it is popped before the fallback message and step are recorded.

For cancellation the natural hook is `doOnCancel` on `toRun`, placed next to the two existing handlers and before `contextWrite`. A cancel carries no signal and no context view, so this handler uses `firstLocalContext` directly, the same way `doOnError` already does. It closes the step with the captured `ctx`, which is the context the step was pushed on. It records no exception text, because a cancel has no throwable, and I do not want to invent a marker string that a reader of the profile would have to learn.

For rejection the hook is the start of the fallback wrapper lambda, before the context lookup and before any fallback tracing. Closing the id step there keeps the order on the profile right: id step popped, then fallback message added, then fallback step pushed. I close it on the captured `ctx` rather than on `finalCtx`. That is where `idStep` was pushed. The lookup inside the wrapper may return a different context on another thread, and popping there would pop from the wrong stack. The throwable handed to the fallback is the reason the call ended, so its message goes onto the step, just as `doOnError` copies the error's message.

Adding two more exits raises the question of closing the step twice. Today that is already possible in principle. Operators downstream may cancel after a terminal signal has passed. A source may still emit completion after it was cancelled. A returned Mono that is resubscribed runs the handlers again against the same step object. With four exits, including one in the fallback that runs after an ordinary `toRun` error, double closing becomes the normal case. After `doOnError` pops the step, the breaker applies the fallback, and the new code at the start of the wrapper must not pop it again. So each call needs one flag, shared by all four exits, that only the first exit can flip.

I use an `AtomicBoolean` created next to `firstLocalContext`, and every exit guards itself with `compareAndSet(false, true)`. The handlers may run on different threads, because that is the whole premise of capturing `ctx`. A plain boolean in a one-element array would not give the same guarantee, and the atomic type is in the standard library, so the only cost is one import. I fold the guard into the existing `firstLocalContext != null` and `lc != null` conditions. The null checks on `ctx` and `step` inside stay as they are. A call with tracing off still flips the flag harmlessly and times nothing.

I considered replacing the pair of handlers on `toRun` with a single `doFinally`, which fires once for completion, error and cancellation. It does not fit. `doFinally` runs after the terminal signal has gone downstream. On an error the fallback would already have pushed its step before the id step was popped, which inverts the profile. It also exposes no throwable, so the error message would be lost. The existing `doOnError` pops before the error travels on, and that ordering is worth keeping. It also would not cover the rejected call where `toRun` is never subscribed.

I also considered letting the fallback wrapper inspect the profile to see whether the id step is still on it. That depends on how the profile stores and pops steps, which I would have to check. The flag answers the question from state the method owns.

The fallback step has the same gap on cancellation, since its `doOnEach` handles only completion and error. But it is a different step with its own context handling. Closing the id step correctly already restores the order that matters for the outer run step, so I leave the fallback step's handling alone for now. The outer run step is closed by `doFinally` on the returned publisher, which already covers cancellation, so nothing changes there.

Both overloads get the same treatment: the import, the flag and guard where `firstLocalContext` is built, the guard in the completion branch of `doOnEach`, the new cancel handler, and the closing block at the top of the wrapper. In the Flux overload, the comment above the wrapper says one try spans the message and the step. With a new try now first in the lambda, I reword it so it clearly refers to the fallback message and fallback step. Step names, message texts and context keys stay as they are, so anything matching "ReactiveResilience4JCircuitBreaker.id" still finds the id step under the same name.

A test should pin down four things. A Mono cancelled before it emits leaves the id step popped with a set `elapsed` and `method_count` raised once. A Flux cancelled after a few items leaves the id step popped, with `method_count` raised once. A rejected call, modelled as a fallback applied to a `toRun` that was never subscribed, closes the id step with the rejection's message before the fallback step appears. And an ordinary error followed by the fallback counts the id step exactly once, not twice.

@@ -8,6 +8,7 @@
  */
 package org.springframework.cloud.circuitbreaker.resilience4j;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import reactor.core.publisher.Flux;
@@ -105,12 +106,15 @@
         // Built even when ctx or idStep is null, so the context entry below never holds a null value;
         // the handlers then skip timing through their null checks on ctx and step.
         final LocalContext firstLocalContext = new LocalContext(ctx, idStep);
+        // Flipped by whichever handler closes the id step first, so error, completion,
+        // cancellation and the fallback never close it twice.
+        final AtomicBoolean idStepClosed = new AtomicBoolean(false);
 
         // Closes the id step as soon as toRun errors. For example, start_time 120 and elapsed time
         // 185 give step.elapsed 65, raise method_count by 1 and add 65 to method_time.
         toRun = toRun.doOnError((error) -> {
             try {
-                if (firstLocalContext != null) {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
                     MethodStepX step = (MethodStepX) firstLocalContext.step;
                     if (ctx != null && step != null) {
                         step.elapsed = ctx.getElapsedTime() - step.start_time;
@@ -135,7 +139,7 @@
                     // is absent.
                     if (contextView.hasKey("run")) {
                         LocalContext lc = contextView.get("run");
-                        if (lc != null) {
+                        if (lc != null && idStepClosed.compareAndSet(false, true)) {
                             MethodStepX step = (MethodStepX) lc.step;
                             if (ctx != null && step != null) {
                                 step.elapsed = ctx.getElapsedTime() - step.start_time;
@@ -157,6 +161,21 @@
                 }
             } catch (Throwable ignored) {
             }
+        }).doOnCancel(() -> {
+            // A cancelled toRun, for instance one cut short by a time limit, sends no terminal
+            // signal, so neither handler above runs and the id step is closed here.
+            try {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
+                    MethodStepX step = (MethodStepX) firstLocalContext.step;
+                    if (ctx != null && step != null) {
+                        step.elapsed = ctx.getElapsedTime() - step.start_time;
+                        ctx.method_count++;
+                        ctx.method_time += step.elapsed;
+                        ctx.profile.pop(step);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
         }).contextWrite(Context.of("run", firstLocalContext));
 
 
@@ -164,6 +183,25 @@
         // original function and not itself.
         Function<Throwable, Mono<T>> finalFallback = fallback;
         fallback = (throwable) -> {
+            // When the breaker rejects the call, toRun is probably never subscribed and none of
+            // its handlers run, so the id step is closed here on the context it was pushed on,
+            // before the fallback records anything. It is skipped when toRun already closed it.
+            try {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
+                    MethodStepX step = (MethodStepX) firstLocalContext.step;
+                    if (ctx != null && step != null) {
+                        step.elapsed = ctx.getElapsedTime() - step.start_time;
+                        ctx.method_count++;
+                        ctx.method_time += step.elapsed;
+                        if (throwable != null) {
+                            step.exception = throwable.getMessage();
+                        }
+                        ctx.profile.pop(step);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+
             // Looked up again because the fallback is applied later, possibly on another thread;
             // the captured ctx is used when that thread has no context.
             TraceContext fallbackCtx = TraceContextManager.getLocalContext();
@@ -332,11 +370,14 @@
         // Always built, possibly holding a null ctx or step, so the "run" context entry written
         // below never holds a null value.
         final LocalContext firstLocalContext = new LocalContext(ctx, idStep);
+        // Flipped by whichever handler closes the id step first, so error, completion,
+        // cancellation and the fallback never close it twice.
+        final AtomicBoolean idStepClosed = new AtomicBoolean(false);
 
         // The error path closes the id step right away and copies the error message onto it.
         toRun = toRun.doOnError((error) -> {
             try {
-                if (firstLocalContext != null) {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
                     MethodStepX step = (MethodStepX) firstLocalContext.step;
                     if (ctx != null && step != null) {
                         step.elapsed = ctx.getElapsedTime() - step.start_time;
@@ -358,7 +399,7 @@
                     ContextView contextView = signal.getContextView();
                     if (contextView.hasKey("run")) {
                         LocalContext lc = contextView.get("run");
-                        if (lc != null) {
+                        if (lc != null && idStepClosed.compareAndSet(false, true)) {
                             MethodStepX step = (MethodStepX) lc.step;
                             if (ctx != null && step != null) {
                                 step.elapsed = ctx.getElapsedTime() - step.start_time;
@@ -378,15 +419,49 @@
                 }
             } catch (Throwable ignored) {
             }
+        }).doOnCancel(() -> {
+            // A cancelled toRun, for instance when the consumer stops after a few items or a time
+            // limit cuts it short, sends no terminal signal, so the id step is closed here.
+            try {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
+                    MethodStepX step = (MethodStepX) firstLocalContext.step;
+                    if (ctx != null && step != null) {
+                        step.elapsed = ctx.getElapsedTime() - step.start_time;
+                        ctx.method_count++;
+                        ctx.method_time += step.elapsed;
+                        ctx.profile.pop(step);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
         }).contextWrite(Context.of("run", firstLocalContext));
 
 
         // Holds the caller's fallback so the wrapper below can delegate to it after the parameter
         // is replaced.
         Function<Throwable, Flux<T>> finalFallback = fallback;
-        // Here one try spans both the message and the step, so a failure while building the
-        // message also skips the fallback step.
+        // Inside the wrapper, one try spans both the fallback message and the fallback step, so a
+        // failure while building the message also skips the fallback step.
         fallback = (throwable) -> {
+            // When the breaker rejects the call, toRun is probably never subscribed and none of
+            // its handlers run, so the id step is closed here on the context it was pushed on,
+            // before the fallback records anything. It is skipped when toRun already closed it.
+            try {
+                if (firstLocalContext != null && idStepClosed.compareAndSet(false, true)) {
+                    MethodStepX step = (MethodStepX) firstLocalContext.step;
+                    if (ctx != null && step != null) {
+                        step.elapsed = ctx.getElapsedTime() - step.start_time;
+                        ctx.method_count++;
+                        ctx.method_time += step.elapsed;
+                        if (throwable != null) {
+                            step.exception = throwable.getMessage();
+                        }
+                        ctx.profile.pop(step);
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+
             TraceContext fallbackCtx = TraceContextManager.getLocalContext();
             TraceContext finalCtx = fallbackCtx != null ? fallbackCtx : ctx;
 
